The help screen does not reflect the state of a help request. While a request is on its way, every help button stays live, so impatient or repeated taps (even on different problems) each send another request. Taps made before the service connects are also held and all sent once it connects. After a successful send the user sees the confirmation, but rotating the device or any other recreation brings the button list back, which invites a duplicate report. The screen should allow one request at a time, allow retrying after a failure, and keep showing the confirmation once help has been sent.

Today each help button's click listener calls controller.sendHelpRequest with its type's name, and nothing else happens at tap time. There is no pending state and the buttons are never disabled. A user who taps "can't hear" and then, seeing no reaction, taps it again or taps "no teacher" produces two or more requests. The comment in onCreate says taps made before the connection completes are held by the controller and sent once it connects. So the slow case, with the service still binding, is exactly when users tap repeatedly, and it queues the most duplicates.

The callback, onSentHelpRequest, only acts on success, by hiding helpButtonsScrollview and showing helpResultScrollview. That switch lives only in the views' visibility, and views do not save visibility across recreation. onCreate always builds the button list from scratch and never looks at savedInstanceState. So after a successful send, a rotation puts the user back on the button list with no hint that help was already requested.

Take two example inputs. In the first, the user taps CANT_HEAR twice before the service connects. Under the present lines the controller probably holds both taps and sends "CANT_HEAR" twice, and onSentHelpRequest probably fires twice. Under the new lines the first tap sets requestPending to true and disables every button, and the second tap never reaches sendHelpRequest, so one "CANT_HEAR" goes out. In the second, a successful send is followed by a rotation. The present code shows the button list again. The new code writes helpSent into the outgoing bundle, and the recreated activity reads it at the end of onCreate and goes straight to the result view.

I track the request with two booleans on the activity. requestPending is true from a tap until the controller reports back. helpSent becomes true on a successful report and stays true. The buttons are collected into a list as onCreate creates them, next to the existing parent.addView(button, 0), so one small helper can enable or disable all of them. A second helper, showHelpResult, holds the visibility switch that onSentHelpRequest already does. This lets the callback and the restore path in onCreate share it.

An alternative the code suggests is to hide the button list at tap time, the way the success path does, and bring it back on failure. I don't want that. Hiding the list would make a pending request look like a success, and the result view's wording is meant for a request that actually went out. Disabling the buttons keeps the user on the same screen, shows that something is happening, and needs no new layout or string resources. That matters because the change should stay within this class.

Another option is to let the controller reject duplicate sends. But the controller is shared machinery, and its queueing of early taps is documented behaviour that this screen relies on. Whether a second request is unwanted is a decision about this screen, so the guard belongs in the activity. The click listener also checks requestPending and helpSent before it does anything. A disabled button no longer delivers clicks, but a second tap can already be queued in the same frame before setEnabled takes effect, and the flag check covers that.

On failure, onSentHelpRequest clears requestPending and enables the buttons again. The user can retry the same type or pick another, which keeps the promise in the header comment that the user can tap again after a failure. On success it sets helpSent and calls showHelpResult. The Log.i line stays first and unchanged, so the existing "yes"/"no" log output is the same.

For recreation I override onSaveInstanceState and store only helpSent, under a private key constant. I deliberately do not store requestPending. onDestroy unbinds the controller that sent the request, and the comment there says a late result only reaches the old instance if the controller's soft reference still holds it. The new instance never gets that result, so restoring it with disabled buttons could leave the user stuck with no way to retry. A recreated screen with the buttons enabled is the safer outcome for a request that was in flight. The restore check sits at the very end of onCreate, after helpButtonsScrollview and helpResultScrollview are assigned, because showHelpResult needs both.

The existing comment before those two findViewById calls says a result can only come from a click, which cannot happen until onCreate has finished. That still holds. The restore path calls showHelpResult directly and does not depend on any callback, so the ordering argument in that comment stays correct.

The header comment describes failure as "the buttons stay visible, so the user can tap again", which is no longer the whole story. I rewrite it to say the buttons are disabled while a request is pending, enabled again on failure, and that the success state survives recreation. The sentences about binding, unbinding and the exit buttons stay as they are. The click listener's comment about each listener capturing its own loop variable stays next to the sendHelpRequest call it describes.

A few edge cases. onSentHelpRequest probably runs once per sendHelpRequest and on the main thread. The present code already touches views there, so disabling and enabling buttons there is no new assumption. A late result delivered to a destroyed instance through the soft reference only flips fields and visibility on views that are going away, which is harmless. If the controller reported twice for one request, the second report would just repeat the same state change. The string sent to the service is still type.toString() for the tapped constant, so the request payload, the enum, its order and the button labels are unchanged.

Nothing outside this class has to change. LiveSessionActivity starts this screen with a plain Intent and no extras, and that keeps working. The only new things are a saved-state key inside the activity's own bundle and java.util imports for the button list. Nothing is persisted beyond the instance state, so no server-facing or stored format is involved.

A test should pin down that a first tap disables all four buttons and calls sendHelpRequest once, and that a second tap before the callback sends nothing. It should check that onSentHelpRequest(false) enables the buttons again and a further tap sends again. It should check that onSentHelpRequest(true) shows the result view and that, after recreation with the saved bundle, the result view is shown and the button list is gone. Finally, a recreation while a request is pending should come back with the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with one button per HelpType and sends the tapped type's name to LiveService
- * through a LiveHelpController. On a successful send the controller's callback hides the button
- * list and shows the result view. On failure the buttons stay visible, so the user can tap again.
+ * through a LiveHelpController. While a request is pending every help button is disabled, so only
+ * one request is in flight at a time. On a successful send the controller's callback hides the
+ * button list and shows the result view, and that state is kept when the activity is recreated.
+ * On failure the buttons are enabled again, so the user can tap again.
  * The controller binds in onCreate and is unbound in onDestroy, and both exit buttons only finish
  * the activity.
  */
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveHelpActivity extends FragmentActivity implements LiveHelpController.Listener {
 
     /**
@@ -34,17 +39,28 @@
         CANT_HEAR,
     }
 
+    /** Key under which the sent state is kept in the saved instance state. */
+    private static final String STATE_HELP_SENT = "helpSent";
+
     private ScrollView helpResultScrollview;
     private LiveHelpController controller;
     private ScrollView helpButtonsScrollview;
+    private final List<Button> helpButtons = new ArrayList<>();
+    // True from a tap until the controller reports the result of that request.
+    private boolean requestPending;
+    // True once a request has been sent successfully; the result view is shown from then on.
+    private boolean helpSent;
 
     @Override
     public void onSentHelpRequest(boolean success) {
         Log.i("senthelp", success ? "yes" : "no");
+        requestPending = false;
         if (success) {
-            // Switch to help result view
-            helpButtonsScrollview.setVisibility(View.GONE);
-            helpResultScrollview.setVisibility(View.VISIBLE);
+            helpSent = true;
+            showHelpResult();
+        } else {
+            // Let the user try again, with the same or another type.
+            setHelpButtonsEnabled(true);
         }
     }
 
@@ -54,6 +70,14 @@
         // reaches this activity if the controller's soft reference still holds it.
         controller.doUnbindService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed send is kept. A pending request is not, because the controller that
+        // sent it is unbound with this instance and its result will not reach the new one.
+        outState.putBoolean(STATE_HELP_SENT, helpSent);
     }
 
     @Override
@@ -73,6 +97,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (requestPending || helpSent) {
+                        // A request is already in flight or done; ignore further taps.
+                        return;
+                    }
+                    requestPending = true;
+                    setHelpButtonsEnabled(false);
                     // Each click listener captures its own final loop variable, so every button
                     // sends its own type.
                     controller.sendHelpRequest(type.toString());
@@ -103,6 +133,7 @@
             }
             button.setText(labelRes);
             parent.addView(button, 0);
+            helpButtons.add(button);
         }
 
         Button vButton = findViewById(R.id.helpExitB);
@@ -125,5 +156,22 @@
                 finish();
             }
         });
+
+        // A recreated activity whose request already succeeded goes straight to the result view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SENT, false)) {
+            helpSent = true;
+            showHelpResult();
+        }
+    }
+
+    private void showHelpResult() {
+        helpButtonsScrollview.setVisibility(View.GONE);
+        helpResultScrollview.setVisibility(View.VISIBLE);
+    }
+
+    private void setHelpButtonsEnabled(boolean enabled) {
+        for (Button button : helpButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
